When splicing an included document throws, the include's URL stays current on that thread, so later relative URIs can resolve against the wrong base. Likewise, an error handler that throws on a failed request stalls all remaining includes. One bad include should not affect the others.

Both callbacks have cleanup that only happens when the statement before it returns normally. On the success path, pushUri puts this include's URL on the session's stack for the current thread, then replaceIncludeOf runs, then popUri. If the splice throws, control jumps to catch (Exception e) and popUri is skipped. In requestFailed, session.handleException comes first and the removal of the head entries comes after it, so a handler that throws leaves the resolver's queue untouched.

Take a thread whose stack holds only the page URL, and an include with url "parts/menu.xml" whose splice throws. Today the stack ends as page, parts/menu.xml, and whatever that thread resolves next probably uses the include as its base. With the pop guaranteed, the stack ends as page alone. For the queue, take pending elements A and B where A's request fails and the handler throws. Today A stays at the head, processNextIncludeOf is never called, and B never starts. Afterwards A and its owner are removed and the next include is started, while the handler's exception still reaches whoever invoked the callback.

A try/finally around each risky call is the narrowest fix. I could advance the queue before reporting the failure, but that might start the next include before the error for this one is delivered, and I want to keep the report first. Catching the handler's exception would hide a fault that propagates today. The push stays outside the try, so a push that itself fails does not trigger a pop of somebody else's URL.

One small consequence is that the URL is already popped by the time the catch block runs for a failed splice, which seems right since the include is over by then. If processNextIncludeOf also throws after the handler has, its exception replaces the handler's; I accept that. Tests should pin down that the URI stack is the same before and after a throwing splice, and that with two queued includes a throwing handler on the first still lets the second start.

@@ -30,13 +30,16 @@
   }
 
   public void requestFailed(String url, NetServiceException throwable) {
-    session.handleException(ExceptionContext.XINCLUDE_RESOLUTION_FAILURE, throwable);
-    // The head entry is the one this listener was created for, since the resolver only ever has
-    // one request in flight.
-    synchronized (XIncludeResolver.pendingElementsOf(resolver)) {
-      XIncludeResolver.pendingElementsOf(resolver).removeElementAt(0);
-      XIncludeResolver.pendingOwnersOf(resolver).removeElementAt(0);
-      XIncludeResolver.processNextIncludeOf(resolver);
+    try {
+      session.handleException(ExceptionContext.XINCLUDE_RESOLUTION_FAILURE, throwable);
+    } finally {
+      // The head entry is the one this listener was created for, since the resolver only ever has
+      // one request in flight. It is removed even if the handler throws.
+      synchronized (XIncludeResolver.pendingElementsOf(resolver)) {
+        XIncludeResolver.pendingElementsOf(resolver).removeElementAt(0);
+        XIncludeResolver.pendingOwnersOf(resolver).removeElementAt(0);
+        XIncludeResolver.processNextIncludeOf(resolver);
+      }
     }
   }
 
@@ -55,8 +58,11 @@
           session.pushUri(Thread.currentThread(), this.url);
           // Runs between the push and pop, so URI lookups during the splice see this include's
           // URL.
-          XIncludeResolver.replaceIncludeOf(resolver, element, newDocument);
-          session.popUri(Thread.currentThread());
+          try {
+            XIncludeResolver.replaceIncludeOf(resolver, element, newDocument);
+          } finally {
+            session.popUri(Thread.currentThread());
+          }
         }
       }
     } catch (Exception e) {
